The window class of the portal layout handles the same pieces of window state in several methods, each by hand. The workspace mark, the shrunk mark and the two address attributes are spelled as literals wherever they are touched, setting a window aside and promoting it repeat the same steps, and building a new workspace is tangled up with running its action. A slip in one copy would silently break the layout. Each of these rules should be stated once and the methods should read simply, with no change to stored windows, titles or callers.

This class is a thin wrapper around a layout element, and its whole job is to read and write a handful of attributes correctly. The attribute names are plain string literals, and the ones that matter most appear in several methods. "is-workspace" is written when a workspace is created, read in isWorkspace, and written again in demote and promote. "shrunk" is set in shrink and removed in expand, setHeight and promote. A mistyped name compiles and simply reads as an absent attribute, so the window would end up in the wrong state with no error.

The first step is therefore to name five attributes that more than one method touches: the title, the workspace mark, the shrunk mark, the url and the current url. I keep the string values exactly as they are, because the element is the stored form of the layout and existing layouts have to keep working. I leave "name", "height" and "location" as literals where I meet them in this work. A constant for a name that is used in a single spot, or only in its own getter and setter as "height" is, adds a hop for the reader and removes little repetition.

The second repetition is behaviour, not spelling. The step "this window is no longer shrunk" already has a method, expand, yet setHeight and promote each remove the attribute themselves. Both can call expand. This matters a little beyond tidiness: if being expanded ever involves more than one attribute, all three paths follow. The portal bean calls setHeight, expand and promote on these windows, and each still leaves the element in the state it leaves today.

The third is the move between the two sides. demote and promote both detach the element and then write the workspace mark, once as "false" and once as "true", before handing the element to the portal. I put those two steps in one private method that takes the new mark as a boolean. String.valueOf on a boolean gives precisely "true" or "false", so the stored text is identical. The guards and the calls to the portal stay in demote and promote, since that is where the two really differ.

I consider going further and making one method do the complete move, with the target side as a parameter. It does not pay off. Promoting first has the portal set the current workspace aside, also expands the window, and cleans up the left side at the end, while demoting does none of that. A shared method would be mostly branches on its own flag, which is harder to follow than two short methods with one common step.

Order needs care in promote. The current workspace is demoted first, then this window is detached, marked and expanded, then it is appended to the right side, and only after that is the left side cleaned up. The portal probably inspects the layout while doing its part, so I keep that sequence exactly. The shared step sits where the detach sits now, after demoteWorkspace and before the append.

createWorkspace has a different kind of awkwardness. In the middle of filling in the element it declares a title, runs the action, and reassigns the title inside a catch block when the run is refused. The reader has to carry a half-built element and a changing variable through a try statement. I move the run and the choice of title into a private static method that returns the finished title, so that what remains is a plain sequence of attributes. Its name should say that it runs the action, because a method that only sounded like a getter would hide a side effect.

Evaluation order matters there too. Today the title is fetched before the run, and the url is asked for after it, which may be significant if running the action determines the address. The new sequence keeps both: the helper reads getTitleForWorkspace, then calls runOn, and getUrl follows once the helper has returned. Only IllegalStateException is caught, as now, so any other exception still leaves createWorkspace before a title is set. The attributes are also written in the same order, is-workspace, title, url, so a serialised element looks the same.

Two inputs make this concrete. Take an action whose title is "Diagnostics" and whose run throws an IllegalStateException with the message "not allowed". At present the variable starts as "Diagnostics" and the catch turns it into "Diagnostics - not allowed", which becomes the title attribute. With the helper, the catch returns "Diagnostics - not allowed" and that value is stored. If the run succeeds, both give "Diagnostics". Now take a window with is-workspace "false" and shrunk "true" and promote it: both forms leave is-workspace "true" and no shrunk attribute, with the element passed on to the right side.

The location check is the last knot. location() picks the parent if it is an element, uses null for the other case, tests for null again, and returns a string that isOnLeft and isOnRight compare with their literal. What both callers want is a yes or no, so I ask that directly: without an element as parent the answer is false, otherwise the side name is compared with the parent's location attribute. Calling equals on the side name keeps a missing attribute harmless, because comparing "left" with null is false, just as it is today.

convertToUpdateUrl tempts me to reuse getCurrentUrl, since that already falls back from the current url to the url. I decide against it. When there is no current url the method leaves the element alone, and with the fallback it would write the url onto itself, or pass null to setAttribute if neither attribute exists. The explicit null check says what is meant, so only the attribute names change there and in getCurrentUrl.

No public signature changes, so the portal bean and the renderer need nothing. Tests should pin the behaviour that the shared steps now carry: the title for a successful and for a refused run, the shrunk mark gone after setHeight, expand and promote, the workspace mark after demote and promote, demote on a window that is not the workspace doing nothing, and both side checks answering false for a detached window. A case for convertToUpdateUrl without a current url is worth having as well, to guard the choice not to fold it into the getter.

@@ -13,6 +13,13 @@
  */
 public class MxXmlWindow
 {
+    /* attributes of the window element that are used in more than one place */
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_WORKSPACE = "is-workspace";
+    private static final String ATTR_SHRUNK = "shrunk";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_CURRENT_URL = "current-url";
+
     private final MxPortalBean myPortal;
     private final Element myElement;
 
@@ -27,39 +34,47 @@
     {
         Element e = new Element("window");
         e.setAttribute("name", "W" + MxHtmlUtil.getRandom());
-        e.setAttribute("is-workspace", "true");
-        String title = String.valueOf(action.getTitleForWorkspace());
-        try {
-            action.runOn(loginBean, selections);
-        }
-        catch (IllegalStateException ex) {
-            title = title + " - " + ex.getMessage();
-        }
-        e.setAttribute("title", title);
+        e.setAttribute(ATTR_WORKSPACE, "true");
+        e.setAttribute(ATTR_TITLE, runForTitle(loginBean, action, selections));
         String url = action.getUrl();
-        e.setAttribute("url", url == null ? "" : url);
+        e.setAttribute(ATTR_URL, url == null ? "" : url);
         MxPortalBean.storeSelections(e, loginBean, selections);
         return e;
     }
 
-    private String location()
+    /** Runs the action for the selections. @return the window title, with the reason added if the run is refused */
+    private static String runForTitle(MxLoginBean loginBean, MxAction action, MxObjList selections)
     {
-        Element p = (myElement.getParent() instanceof Element) ? (Element) myElement.getParent() : null;
-        return p == null ? null : p.getAttributeValue("location");
+        String title = String.valueOf(action.getTitleForWorkspace());
+        try {
+            action.runOn(loginBean, selections);
+            return title;
+        }
+        catch (IllegalStateException ex) {
+            return title + " - " + ex.getMessage();
+        }
     }
 
-    public boolean isOnLeft() { return "left".equals(location()); }
+    /** @return whether the window lies in the part of the layout with the given location */
+    private boolean isOnSide(String side)
+    {
+        if (!(myElement.getParent() instanceof Element)) return false;
+        Element parent = (Element) myElement.getParent();
+        return side.equals(parent.getAttributeValue("location"));
+    }
 
-    public boolean isOnRight() { return "right".equals(location()); }
+    public boolean isOnLeft() { return isOnSide("left"); }
 
-    public boolean isWorkspace() { return "true".equals(myElement.getAttributeValue("is-workspace")); }
+    public boolean isOnRight() { return isOnSide("right"); }
 
-    public String getTitle() { return myElement.getAttributeValue("title"); }
+    public boolean isWorkspace() { return "true".equals(myElement.getAttributeValue(ATTR_WORKSPACE)); }
+
+    public String getTitle() { return myElement.getAttributeValue(ATTR_TITLE); }
 
     public String getCurrentUrl()
     {
-        String url = myElement.getAttributeValue("current-url");
-        return url != null ? url : myElement.getAttributeValue("url");
+        String url = myElement.getAttributeValue(ATTR_CURRENT_URL);
+        return url != null ? url : myElement.getAttributeValue(ATTR_URL);
     }
 
     private int intAttr(String name, int def)
@@ -78,23 +93,29 @@
     public void setHeight(int h)
     {
         myElement.setAttribute("height", String.valueOf(h));
-        myElement.removeAttribute("shrunk");
+        expand();
     }
 
     public int getMinHeight() { return intAttr("min-height", 40); }
 
-    public void shrink() { myElement.setAttribute("shrunk", "true"); }
+    public void shrink() { myElement.setAttribute(ATTR_SHRUNK, "true"); }
 
-    public void expand() { myElement.removeAttribute("shrunk"); }
+    public void expand() { myElement.removeAttribute(ATTR_SHRUNK); }
 
     public void close() { myElement.detach(); }
+
+    /** Takes the window out of its side and marks it as the workspace or as set aside. */
+    private void takeOut(boolean asWorkspace)
+    {
+        myElement.detach();
+        myElement.setAttribute(ATTR_WORKSPACE, String.valueOf(asWorkspace));
+    }
 
     /** Sets the workspace aside: it moves to the top of the left side. */
     public void demote()
     {
         if (!isWorkspace()) return;
-        myElement.detach();
-        myElement.setAttribute("is-workspace", "false");
+        takeOut(false);
         myPortal.prependToLeftSide(myElement);
     }
 
@@ -103,9 +124,8 @@
     {
         if (isWorkspace()) return;
         myPortal.demoteWorkspace();
-        myElement.detach();
-        myElement.setAttribute("is-workspace", "true");
-        myElement.removeAttribute("shrunk");
+        takeOut(true);
+        expand();
         myPortal.appendToRightSide(myElement);
         myPortal.cleanUpLeftSide();
     }
@@ -113,7 +133,7 @@
     /** The window's page is loaded now: a reload shows the page it is at instead of starting it again. */
     public void convertToUpdateUrl()
     {
-        String current = myElement.getAttributeValue("current-url");
-        if (current != null) myElement.setAttribute("url", current);
+        String current = myElement.getAttributeValue(ATTR_CURRENT_URL);
+        if (current != null) myElement.setAttribute(ATTR_URL, current);
     }
 }
